The room tests check only the one value each action is meant to change. Nothing notices if switching the audio quality or picking a background also renames the room or drops its password. The settings case clears a password without first confirming that the server ever had one, and the background case never confirms that "星空" was not already in use, so both could pass for nothing. Please make these cases prove their starting point and check that title and password survive. Also cover changing only the title in settings, and leaving settings without saving.

These tests drive the real screens and then ask the server's room what it holds, which is the right place to look. The weakness is in what they ask. The audio case compares the quality before and after, the background case looks at the name of the background, and each stops there. A room is one record with several parts, and an action that writes its own part while blanking another would go unnoticed. For an owner, a lost password is worse than a wrong quality, because the room is suddenly open.

The settings case has a different gap. It calls updateRoomInfo with "8888" among a row of mostly empty strings, clears the password field, saves, and expects an empty password. It never checks that the "8888" reached the room as its password. If that seeding ever stops working, for instance because an argument shifts position, the last assertion holds without the save having cleared anything.

A concrete input shows it. Suppose the seeding call leaves the password as "". Under the present lines the screen saves an empty field, the server returns "", and assertEquals("", ...) passes. Under the new lines the setup itself reads the room back and compares "8888" with "", so the case fails before the settings screen is even opened, and the failure points at the seeding instead of the screen.

A second input concerns the audio case. Say the quality goes from 0 to 1 and the same request wipes the password. At present assertNotEquals(0, 1) passes and the case is green. With a room seeded as "音质房主的房间" and "8888", the extra check compares "8888" with "" after the switch and fails. If only the quality moves, both checks pass, which is exactly the behaviour I want to pin down.

So I want one way to open a room whose title and password are known, used by every case here. openLockedRoom does what the settings case already does by hand: open the room, call updateRoomInfo with the same arguments in the same positions, and wait for the answer. The title is built from the owner's nick, which gives "改名房主的房间" for the settings case just as before. It then checks both values on the server, so the starting point is proven once for all callers. I keep the argument order untouched, because I only rely on the title coming first and on "8888" being the password, and the read-back confirms both.

I considered keeping a RoomInfo from before the action and comparing it with one from afterwards. I prefer literal strings. If the model happened to hand back the same object twice, a before-and-after comparison would compare the object with itself and prove nothing, whereas "8888" in the test cannot change under us. For the same reason the audio case goes on storing the quality as an int. That value is read after the room is seeded, so it does not matter whether the last argument of updateRoomInfo touches it.

The background case needs its own starting check, since "星空" being present afterwards means little if it was there from the start. A fresh room may well have no background at all, so the condition accepts null and only rejects a room that already uses that name. The existing checks afterwards stay as they are, with title and password checked after them. Around the tap itself I change nothing: the caught NullPointerException has its own explanation there, and the server checks after it still decide the result.

For the settings screen two paths are missing. The first is the most ordinary one: the owner changes only the title and saves. The password has to remain "8888". This depends on the screen filling its fields from the current room, which is probably so, given that the present case explicitly empties the password field; if it is not, saving would unlock rooms silently and the case should fail. The second is leaving without saving. Typing "深夜电台" and emptying the password must not reach the server by itself, so that case finishes the activity, lets the queues run, and expects the seeded title and password. I finish it directly instead of pressing back, because a confirmation on back, if there is one, would be a separate matter.

Three cases now type into the same fields and two of them save, so small helpers for typing into a field and for saving keep them readable. The save helper includes the Screens.idle() that has to follow the click, so no case can forget it. The settings case that changes everything keeps all three of its checks: title and password go through the shared assertion, and the notice is compared with "欢迎来聊" directly.

What still has to be checked is that the owner can enter a locked room from the audio and background cases without being asked for the password. The settings case already enters such a room as its owner, so I expect no prompt. The helpers that reach RoomActs and openLockedRoom's callers all allow checked exceptions, in line with the test methods, and the only new import is assertTrue from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomMoreTest {
@@ -40,10 +41,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The owner switches the audio quality from the more sheet; the server's room has the other quality. */
+    /** Opens a room titled after its owner and locked with "8888"; the server's room has both before the test goes on. */
+    private static long openLockedRoom(String nick) throws Exception {
+        long owner = RoomActs.openRoom(nick);
+        new RoomSettingModel().updateRoomInfo(nick + "的房间", "", "", "8888", "", 0, owner, "", false, 0).blockingGet();
+        assertTitleAndPassword(nick + "的房间", "8888", owner);
+        return owner;
+    }
+
+    private static void assertTitleAndPassword(String title, String password, long owner) {
+        RoomInfo room = server(owner);
+        assertEquals(title, room.getTitle());
+        assertEquals(password, room.getRoomPwd());
+    }
+
+    private static void type(RoomSettingActivity settings, int field, String text) {
+        ((EditText) settings.findViewById(field)).setText(text);
+    }
+
+    private static void save(RoomSettingActivity settings) {
+        settings.findViewById(R.id.tv_room_setting_save).performClick();
+        Screens.idle();
+    }
+
+    /** The owner switches the audio quality from the more sheet; the server's room has the other quality and keeps its title and password. */
     @Test
     public void switchAudioQuality() throws Exception {
-        long owner = RoomActs.openRoom("音质房主");
+        long owner = openLockedRoom("音质房主");
         int before = server(owner).getAudioQuality();
         AVRoomActivity room = RoomTests.enter(owner);
         Dialog sheet = more(room);
@@ -53,12 +77,15 @@
             RoomActs.pick("确定");
         }
         assertNotEquals(before, server(owner).getAudioQuality());
+        assertTitleAndPassword("音质房主的房间", "8888", owner);
     }
 
-    /** The owner picks the free background "星空" in the theme grid; the server's room uses it. */
+    /** The owner picks the free background "星空" in the theme grid; the server's room uses it and keeps its title and password. */
     @Test
     public void useBackground() throws Exception {
-        long owner = RoomActs.openRoom("背景房主");
+        long owner = openLockedRoom("背景房主");
+        assertTrue(server(owner).getBackground() == null
+                || !"星空".equals(server(owner).getBackground().getName()));
         AVRoomActivity room = RoomTests.enter(owner);
         Dialog sheet = more(room);
         sheet.findViewById(R.id.tv_theme).performClick();
@@ -75,22 +102,44 @@
         Screens.idle();
         assertNotNull(server(owner).getBackground());
         assertEquals("星空", server(owner).getBackground().getName());
+        assertTitleAndPassword("背景房主的房间", "8888", owner);
     }
 
     /** The owner saves a new title and notice and clears the password in the settings screen; the server's room has them. */
     @Test
     public void changeTitle() throws Exception {
-        long owner = RoomActs.openRoom("改名房主");
-        new RoomSettingModel().updateRoomInfo("改名房主的房间", "", "", "8888", "", 0, owner, "", false, 0).blockingGet();
+        long owner = openLockedRoom("改名房主");
         RoomTests.enter(owner);
         RoomSettingActivity settings = Screens.start(RoomSettingActivity.class);
-        ((EditText) settings.findViewById(R.id.et_room_setting_title)).setText("深夜电台");
-        ((EditText) settings.findViewById(R.id.et_room_setting_desc)).setText("欢迎来聊");
-        ((EditText) settings.findViewById(R.id.et_room_setting_pwd)).setText("");
-        settings.findViewById(R.id.tv_room_setting_save).performClick();
+        type(settings, R.id.et_room_setting_title, "深夜电台");
+        type(settings, R.id.et_room_setting_desc, "欢迎来聊");
+        type(settings, R.id.et_room_setting_pwd, "");
+        save(settings);
+        assertTitleAndPassword("深夜电台", "", owner);
+        assertEquals("欢迎来聊", server(owner).getRoomDesc());
+    }
+
+    /** The owner changes only the title in the settings screen; the server's room stays locked with the same password. */
+    @Test
+    public void changeTitleOnly() throws Exception {
+        long owner = openLockedRoom("留锁房主");
+        RoomTests.enter(owner);
+        RoomSettingActivity settings = Screens.start(RoomSettingActivity.class);
+        type(settings, R.id.et_room_setting_title, "深夜电台");
+        save(settings);
+        assertTitleAndPassword("深夜电台", "8888", owner);
+    }
+
+    /** The owner types a new title, clears the password and leaves without saving; the server's room is as before. */
+    @Test
+    public void leaveSettingsUnsaved() throws Exception {
+        long owner = openLockedRoom("反悔房主");
+        RoomTests.enter(owner);
+        RoomSettingActivity settings = Screens.start(RoomSettingActivity.class);
+        type(settings, R.id.et_room_setting_title, "深夜电台");
+        type(settings, R.id.et_room_setting_pwd, "");
+        settings.finish();
         Screens.idle();
-        assertEquals("深夜电台", server(owner).getTitle());
-        assertEquals("欢迎来聊", server(owner).getRoomDesc());
-        assertEquals("", server(owner).getRoomPwd());
+        assertTitleAndPassword("反悔房主的房间", "8888", owner);
     }
 }
